The remote panel's context menu always lists all six commands and only greys out the ones that do not apply. With no selection, four of the six entries are dead, and with several rows selected two still are. This makes the menu long and noisy for what is usually "new folder" or "refresh". I want an option to build the menu so that commands which don't apply are left out entirely, with no stray separators left behind. The current greyed-out behaviour must stay the default for existing callers.

Today the constructor builds all six items, adds them with two `addSeparator()` calls between the groups, and then sets enabled states. It decides those states from `remoteFilePanel.jtFile.getRowCount()` and `getSelectedRowCount()`. Nothing is ever hidden. Every variant of the menu has the same eight entries: open and new folder, a separator, delete, rename and download, a separator, and refresh. Only the greyed state changes.

Take a table with five rows and nothing selected. The `selCount == 0` branch disables `jmiOpen`, `jmiDownload`, `jmiModify` and `jmiDelete`. The user sees eight entries, and only "new folder" and "refresh" respond. With three rows selected, the `selCount > 1` branch disables `jmiOpen` and `jmiModify`, so two of the six items are still dead weight. The enabled logic is correct. The presentation simply gives no way to drop what is irrelevant.

The need is an opt-in mode in which unavailable commands do not appear at all. It has to be opt-in because the panel creates the menu with `new RemoteMenu(this, getFileOperator())`. A GUI test also waits for any `JPopupMenu` that is an instance of `RemoteMenu` and probably relies on the present layout. So the two-argument constructor stays exactly as it is in behaviour. It will delegate to a new three-argument constructor that takes a `hideUnavailable` flag, and the delegation passes false. I keep the flag as a field so the panel or a test can later ask how the menu was built.

I considered recomputing the enabled state inside `actionPerformed` or through a popup listener. That solves a different problem, and the header comment already says the panel builds a fresh menu for every popup. Since a menu's state is fixed at construction, applying visibility once, right after the enabled branches, is enough. Visibility is simply derived from `isEnabled()`. The enabling rules stay in one place, and the hiding step never duplicates or contradicts them. If someone changes the branches later, the hidden set follows automatically.

The awkward part is the separators. `addSeparator()` gives no handle back, so a separator cannot be hidden afterwards. If I hide items and leave the separators alone, the no-selection case would show new folder, two separators in a row, and refresh. I will create two `JPopupMenu.Separator` instances as fields, `sepFile` and `sepRefresh`, and add them with `add(...)` where the `addSeparator()` calls are now. When nothing is hidden this renders identically. `addSeparator()` itself just adds a `JPopupMenu.Separator`.

The separator rule is about groups. The first group holds open and new folder, the second holds delete, rename and download, and the third holds refresh. `sepFile` is shown only when both of its neighbouring groups have a visible item. `sepRefresh` is shown when refresh is visible and anything above it is visible. No enabled branch ever disables `jmiAdd` or `jmiUpdate`: the empty-table branch sets both to true, and the other branches never touch them. So in practice `sepRefresh` stays visible and the first group is never empty. I still write the check generally, so that a future rule disabling new folder or refresh cannot leave a dangling separator at the top or bottom.

Here is what the new mode gives for the five-row, nothing-selected table. Open, rename, delete and download are hidden. The second group is then empty, so `sepFile` is hidden. `sepRefresh` stays, leaving "new folder", a separator and "refresh". For the three-row multi-selection, open and rename are hidden. The result is new folder, a separator, delete and download, a separator, and refresh. For one selected row, nothing is disabled, so nothing is hidden and the menu matches the default one. An empty table goes through the first branch, which leaves only new folder and refresh enabled, and looks like the no-selection case. With the flag false, all four cases render exactly as today.

Hidden children of a popup take no space, because the default menu layout gives invisible components zero size. Keyboard navigation through the menu also skips invisible items. So a hidden command cannot be reached with the arrow keys and then triggered. Even if it could, `actionPerformed` only forwards to `fileOperator`, and the disabled state is untouched, since I only change visibility and never enabling.

The header comment describes which items are enabled and when. It now also needs a sentence about the optional mode, which hides the disabled items and any separator left without neighbours. Otherwise it would be silent about half of what the constructor does. The comment above the enabled branches stays true as written, because those branches do not change.

Nothing outside the class has to change for existing behaviour. The panel keeps calling the two-argument form. Enabling the mode there, perhaps from a user preference, is a follow-up decision and not part of this task. No new language keys are needed, since no new visible text is introduced. No new import is needed either: `JPopupMenu` is already imported and `Separator` is its nested class.

A test should build the menu with the flag set over a table with rows and no selection. It should assert that only `jmiAdd`, `sepRefresh` and `jmiUpdate` are visible among the children. With a multi-row selection, it should check that open and rename are invisible while both separators are visible. With one selected row, every child should be visible. Finally, it should build the default two-argument menu in the no-selection case and confirm that all eight children are visible and the four items are disabled, which pins the unchanged default.

@@ -2,7 +2,9 @@
  * Context menu for the remote panel whose items forward to the given FileOperator: open, new
  * folder, delete, rename, download and refresh. Which items are enabled is decided once, in the
  * constructor, from the table's row count and selection. It therefore reflects the table only at
- * the moment the menu is built, and getPopupMenu builds a fresh one each time.
+ * the moment the menu is built, and getPopupMenu builds a fresh one each time. Optionally the
+ * menu can be built so that disabled items are hidden instead of greyed out; separators left
+ * with no visible item on one side are hidden with them.
  */
 package cn.net.dalnenex.applet.ftp.client.component.file;
 
@@ -31,8 +33,29 @@
 	JMenuItem jmiOpen;
 	JMenuItem jmiDownload;
 
+	/** Separates open and new folder from delete, rename and download. */
+	JPopupMenu.Separator sepFile = new JPopupMenu.Separator();
+
+	/** Separates the item groups above from refresh. */
+	JPopupMenu.Separator sepRefresh = new JPopupMenu.Separator();
+
+	/**
+	 * Whether disabled items were hidden rather than greyed out when the menu was built.
+	 */
+	boolean hideUnavailable;
+
 	public RemoteMenu(RemoteFilePanel remoteFilePanel,FileOperator fileOperator) {
+		this(remoteFilePanel, fileOperator, false);
+	}
+
+	/**
+	 * Builds the menu; when hideUnavailable is true, every item that does not apply to the
+	 * table's current rows and selection is left out instead of being shown disabled.
+	 */
+	public RemoteMenu(RemoteFilePanel remoteFilePanel,FileOperator fileOperator,
+			boolean hideUnavailable) {
 		this.fileOperator=fileOperator;
+		this.hideUnavailable=hideUnavailable;
 		jmiOpen = new JMenuItem(AppletProviderFasade
                 .getLanguageValue("FILEPANEL_BUTTON_OPEN"));
 		jmiOpen.addActionListener(this);
@@ -59,11 +82,11 @@
 		jmiUpdate.addActionListener(this);
 		add(jmiOpen);
 		add(jmiAdd);
-		addSeparator();
+		add(sepFile);
 		add(jmiDelete);
 		add(jmiModify);
 		add(jmiDownload);
-		addSeparator();
+		add(sepRefresh);
 		add(jmiUpdate);
 		// Empty table: only new folder and refresh, as with no row. Several rows: no open or rename.
 		// No row: only new folder and refresh. One row: all on.
@@ -86,9 +109,36 @@
 		}else {
 			jmiModify.setEnabled(true);
 		}
+		if (hideUnavailable) {
+			hideUnavailableItems();
+		}
 		
 	}
 
+
+	/**
+	 * Returns whether disabled items were hidden when the menu was built.
+	 */
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Hides every disabled item, then hides each separator that no longer has a visible item
+	 * on both of its sides, so no separator is left dangling or doubled.
+	 */
+	private void hideUnavailableItems() {
+		JMenuItem[] items = { jmiOpen, jmiAdd, jmiDelete, jmiModify,
+				jmiDownload, jmiUpdate };
+		for (JMenuItem item : items) {
+			item.setVisible(item.isEnabled());
+		}
+		boolean editGroup = jmiOpen.isVisible() || jmiAdd.isVisible();
+		boolean fileGroup = jmiDelete.isVisible() || jmiModify.isVisible()
+				|| jmiDownload.isVisible();
+		sepFile.setVisible(editGroup && fileGroup);
+		sepRefresh.setVisible((editGroup || fileGroup) && jmiUpdate.isVisible());
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
